The cycle detector always walks the whole graph and collects every cycle it can find, even when the caller only wants to know whether any cycle exists. For validation checks that reject a configuration as soon as one loop is present, this wastes work on large graphs and builds cycle lists nobody reads. Callers should be able to choose, when they create the detector, to end the search at the first cycle found. The current behaviour must stay the default, so existing callers keep getting the full list of cycles.

Today containsCycle loops over every vertex of the graph and, for each one that has no mark yet, starts a depth-first search through mark. mark records a cycle whenever a vertex is met again on the current path, and then keeps going through the rest of the successors. Nothing ever cuts the walk short, so the whole graph is visited and every cycle the search closes is added to verticesInCycles. Only at the end does containsCycle return whether that list is empty.

That suits a caller who wants to report all cycles. It is wasteful for a caller who only asks a yes-or-no question. As far as I know, the helper that wraps this class sometimes only returns the boolean from containsCycle. For that use the rest of the search after the first cycle costs time and memory, and each successor also gets its own copy of the path, which adds up on wide graphs.

What I want is an option, fixed when the detector is built, that ends the search as soon as one cycle has been recorded. A constructor flag fits best, because the marks and the found cycles already live on the instance and a second call to containsCycle is meant to return the earlier result. If the option were a parameter of containsCycle instead, two calls with different values on the same instance would mix partial and full state. That is exactly the confusion the persistent marks already invite. So the single-argument constructor delegates with false, and a new two-argument constructor stores the flag in a final field. I also add a public getter for the flag so the wrapping code can tell which mode a detector runs in.

The stop condition is "the flag is set and verticesInCycles is not empty". I put it in one private method, isSearchFinished, and check it in two places. In the for loop of mark, right after each recursive call, a finished search makes mark return at once without going on to the next successors. In containsCycle the check runs at the top of each iteration, so no new root is started once a cycle is known. With the flag off the condition is always false, so the walk and the result are exactly as before.

Returning early from mark leaves the vertices on the current path marked MARKED instead of COMPLETE. I accept that, because once a cycle is recorded no further search runs on this instance. The mark javadoc should say so, so that nobody later assumes every reached vertex ends up COMPLETE. The return value of mark is still unused, so returning false on the early exit changes nothing for the caller.

The second-call behaviour needs care. If containsCycle only skipped vertices that already have a mark, a second call after an early stop would find vertices the first search never reached and start searching from them. That could add more cycles and break the promise in the header comment. The check at the top of the loop prevents this: on the second call the condition is already true, the loop breaks before any new search, and the method returns true with the same single cycle. For a graph without cycles the list stays empty, the condition never holds, and the walk covers the whole graph just as today.

As an example, take the edges a→b, b→a, c→d and d→c, and suppose the graph yields a first. Today containsCycle records [a, b, a], then starts again from c and records [c, d, c], so getVerticesInCycles holds two cycles and every vertex ends COMPLETE. With the new flag set, the search records [a, b, a] when b leads back to a. The loop in mark for b sees the search is finished and returns, a returns the same way, and containsCycle breaks before reaching c. The result is true with one cycle, and c and d carry no mark at all.

A second example is a graph that is just a→b. With or without the flag, containsCycle visits a and b, marks both COMPLETE, records nothing and returns false. The option only makes a difference once a cycle exists.

Which cycle is reported in stop-first mode depends on the iteration order of the graph and of edgesFrom. It is the first cycle the depth-first search closes, not the shortest or a canonical one. The header comment and the containsCycle javadoc should state that only the first cycle is kept in this mode. They also must no longer claim that getVerticesInCycles always holds the full list. The header comment still rightly says that a second call returns the earlier result, because of the guard above.

Nothing that callers pass today changes. The single-argument constructor, containsCycle and getVerticesInCycles keep their signatures and, with the flag off, their results. The helper goes on compiling and behaving the same. getCycleLine is not touched, because the shape of each recorded cycle is the same in both modes.

A test should pin down a few things. With the flag off, a graph with two separate cycles still yields both. With the flag on, the same graph yields exactly one cycle and containsCycle returns true. Calling containsCycle a second time in stop-first mode does not add a cycle. For an acyclic graph both modes return false with an empty list. A self-loop a→a should be reported as [a, a] in both modes.

@@ -4,6 +4,8 @@
  * while it is on the current path and COMPLETE once all its successors are done. A vertex met
  * again on the same path closes a cycle, which getCycleLine extracts. Marks and found cycles
  * persist on the instance, so a second call does not search again and returns the earlier result.
+ * A detector built with stopAtFirstCycle ends the search as soon as the first cycle is recorded:
+ * only that cycle is reported, and vertices not reached by then stay unmarked.
  */
 package kd.hdtc.hrcc.business.common.utils;
 
@@ -26,19 +28,33 @@
     private DirectedGraph<T> graph;
     private Map<T,String> marks;
     private List<List<T>> verticesInCycles;
+    private final boolean stopAtFirstCycle;
 
     public CycleDetector(DirectedGraph<T> graph) {
+        this(graph, false);
+    }
+
+    /**
+     * When stopAtFirstCycle is true, containsCycle ends the search as soon as one cycle has been
+     * recorded, which is enough for callers that only need to know whether a cycle exists.
+     */
+    public CycleDetector(DirectedGraph<T> graph, boolean stopAtFirstCycle) {
         this.graph = graph;
         this.marks = new HashMap<>();
         this.verticesInCycles = new ArrayList<>();
+        this.stopAtFirstCycle = stopAtFirstCycle;
     }
 
     /**
      * Returns true when at least one cycle was recorded. The full list of cycles comes from
-     * getVerticesInCycles.
+     * getVerticesInCycles; when the detector stops at the first cycle, that list holds only the
+     * first cycle the search closed.
      */
     public boolean containsCycle() {
         for(T value : graph) {
+            if(isSearchFinished()) {
+                break;
+            }
             if(!marks.containsKey(value)) {
                 Set<T> path  = new LinkedHashSet<>();
                 mark(value, path);
@@ -50,7 +66,9 @@
     /**
      * A COMPLETE vertex is skipped, so a cycle is reported only the first time a path closes it.
      * Each successor gets its own copy of the path, so sibling branches do not see each other's
-     * vertices. The return value is not used by callers.
+     * vertices. The return value is not used by callers. When the search stops at the first cycle,
+     * the vertices on the current path are left MARKED rather than COMPLETE; this is harmless
+     * because no further search runs on this instance.
      */
     private boolean mark(T vertex, Set<T> path) {
         if(COMPLETE.equals(marks.get(vertex))) {
@@ -66,6 +84,9 @@
         }
         for(T next : graph.edgesFrom(vertex)){
             mark(next, new LinkedHashSet<>(path));
+            if(isSearchFinished()) {
+                return false;
+            }
         }
         marks.put(vertex, COMPLETE);
         return false;
@@ -95,4 +116,15 @@
         return this.verticesInCycles;
     }
 
+    public boolean isStopAtFirstCycle() {
+        return this.stopAtFirstCycle;
+    }
+
+    /**
+     * True once the detector stops at the first cycle and that cycle has been recorded.
+     */
+    private boolean isSearchFinished() {
+        return stopAtFirstCycle && !verticesInCycles.isEmpty();
+    }
+
 }
